Deleting a private chat or clearing a group chat from the home list is only reachable by long-pressing a row, which many users never discover. The list should also accept the familiar gesture of swiping a row to either side. That swipe should lead to the same confirmation prompt as a long press, with the same delete or clear outcome. If the user backs out of a prompt opened by swiping, with Cancel, Back or a tap outside, the row must slide back into place rather than stay swiped away. The long-press behaviour must not change.

Today the only way to act on a dialog row is the long press. onItemLongClick builds an AlertDialog.Builder titled with the dialog name. It captures the dialog id and type into finals and picks the delete_chat or clear_chat message by type. On OK it cancels the notification and runs one executeTransaction. That transaction removes a private Dialog, or blanks a group's last message and status, and in both cases deletes every Message with that dialog id. Cancel has a null listener and only dismisses. The RecyclerView has a LinearLayoutManager, a divider decoration and a scroll listener for the floating button, but nothing reacts to a horizontal drag.

The gap is discoverability. Swiping a row away to remove it is the expected gesture in a chat list. The support RecyclerView library the fragment already uses offers it through ItemTouchHelper in android.support.v7.widget.helper, so no new dependency is needed, only one new import.

I do not want a second copy of the prompt-and-transaction code. Swiping should ask exactly the same question and do exactly the same thing, so the body of onItemLongClick moves into a private method, confirmDialogAction(position, fromSwipe). The long press calls it with false and the swipe callback calls it with true. Keeping the logic in one place matters because the rule for private and group dialogs is not trivial. Private dialogs are deleted outright. Group rows stay, with a blank last message and status 0. Messages go in both cases. Two copies of that rule would drift apart. The captured finals, the notification cancel, the transaction and its comments all carry over unchanged.

I could have made the swipe delete at once, with an undo afterwards. That would need a snackbar from a library this class does not use. It would also need the delete to be deferred, and there is no way to bring back a Dialog and its Messages once deleteAllFromRealm has run. Asking first, as the long press already does, keeps the outcome identical whichever gesture starts it.

The swipe itself is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering is not wanted; the list order comes from the "time" sort. onSwiped reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder has already left the adapter, so I return without prompting. Otherwise I call confirmDialogAction(position, true). The helper is attached in initList after the scroll listener, so it is rebuilt along with the adapter each time the view is created.

The tricky part is what happens to the row after the swipe. ItemTouchHelper leaves the swiped view translated off-screen and expects the adapter to report a change for that position. There are three exits from the prompt. On OK, the transaction changes the Dialog results: the row is deleted for a private dialog, or its lastMessage and messageStatus are written for a group. The dialogs change listener then fires and rebinds. On Cancel, or when the prompt is cancelled by Back or an outside tap, nothing is written. Without help the row would stay swiped away, showing an empty gap. So when fromSwipe is true, the negative button gets a listener and the builder gets an OnCancelListener, and both call adapter.notifyItemChanged(position) to bring the row back. When fromSwipe is false, the negative button keeps its null listener, so a long press behaves as before.

That OK path depends on the dialogs listener, and the listener has a gap. Today it calls adapter.notifyDataSetChanged() only when dialogs.size() > 0. If the user swipes away the only private dialog and confirms, the list becomes empty. The listener hides the RecyclerView and shows viewNoDialog, but never tells the adapter. The adapter then keeps a stale item count, and ItemTouchHelper keeps a translated view that it never recovers. Once a dialog appears again, that view could come back displaced. So I move notifyDataSetChanged after the if/else and call it in both branches. Notifying a hidden list costs almost nothing, and the adapter's count always matches the live results. The comment above the listener claims the call happens only when rows exist, so it has to be rewritten.

Two examples. Say the list holds three dialogs and row 1 is a group with id g1. Today, dragging row 1 sideways does nothing, because no touch helper is attached. With the change, the drag ends in onSwiped with position 1. The prompt titled with g1's name asks clear_chat. Cancel calls notifyItemChanged(1) and the row slides back. OK cancels g1's notification, blanks the Dialog and deletes its messages. The listener sees size 3, keeps the list visible and notifies.

Second example: a single private dialog p1 is swiped and confirmed. The transaction deletes p1 and its messages, and the listener sees size 0. Before the change it would switch to the placeholder without notifying. Now it switches and also notifies, so the adapter reports zero items and the translated holder is dropped.

One edge case is that the captured position can go stale. The prompt is modal, but a sync could insert a newer dialog at the top while it is open, so the swiped row would now sit at position 2. notifyItemChanged(1) would then rebind the wrong row and leave the swiped one displaced. I judge this rare and harmless. The next listener callback calls notifyDataSetChanged and settles everything. The stale position cannot cause a wrong delete, because the OK path still uses the dialogId captured when the prompt opened, not the position.

Another edge case is dialog types other than PRIVATE or GROUP. The long press today treats any non-private type as a group: it shows clear_chat and blanks the row. The swipe goes through the same method, so it inherits exactly that behaviour; I do not invent a separate rule for one gesture. Taps and avatar taps are untouched. ItemTouchHelper lets a horizontal swipe and the vertical scroll listener coexist, so the floating-button hiding still reacts only to dy.

Only the fragment's own code changes. The generated view binding still binds recyclerView and viewNoDialog, and getAdapter still returns the same adapter. The header comment at the top of the class describes the long press as the way to delete or clear, so it gains a mention of the swipe and the slide-back.

A test should pin down the swipe outcomes. A swipe on a private row followed by OK deletes the Dialog and its Messages. A swipe on a group row followed by OK leaves the Dialog with an empty last message, status 0 and no messages. A swipe followed by Cancel, and separately by Back, leaves the data untouched and puts the row back at full width. Swiping and confirming the last dialog shows the placeholder and leaves the adapter with zero items. Separately, a long press followed by Cancel should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved dialogs from Realm, newest "time" first, and switches between the list and an
  * empty placeholder as the async query results change. Tapping a row opens a private or group
- * chat. Tapping an avatar opens a profile or group screen. A long press offers to delete a private
- * dialog, or to clear a group's messages, in one Realm transaction. A local broadcast receiver
+ * chat. Tapping an avatar opens a profile or group screen. A long press, or a swipe of the row to
+ * either side, offers to delete a private dialog, or to clear a group's messages, in one Realm
+ * transaction; backing out of a swiped prompt slides the row back. A local broadcast receiver
  * feeds typing status to the adapter, and stopTyping arms a 3-second timer per user that clears
  * that status. The receiver lives from onCreate to onDestroy, while the Realm instance lives from
  * onCreateView to onDestroyView.
@@ -26,6 +27,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,19 +118,20 @@
                 .findAllAsync();
 
         // findAllAsync returns before loading, so this listener makes the real visibility switch
-        // once results arrive and again on every later change; notifyDataSetChanged is only called
-        // when rows exist, since otherwise the list is hidden.
+        // once results arrive and again on every later change; notifyDataSetChanged is called even
+        // when the list is hidden, so the adapter never keeps a stale count and a row swiped away
+        // and confirmed is always dropped.
         dialogs.addChangeListener(new RealmChangeListener<RealmResults<Dialog>>() {
             @Override
             public void onChange(RealmResults<Dialog> dialogs) {
                 if (dialogs.size() > 0){
                     viewNoDialog.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     viewNoDialog.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -215,55 +218,7 @@
 
             @Override
             public void onItemLongClick(int position) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setTitle(adapter.getDialogName(position));
-                // Id and type are captured into finals now because the OK callback runs later,
-                // when this position may hold a different row.
-                final String dialogId = adapter.getDialogId(position);
-                final int dialogType = adapter.getDialogType(position);
-                MyLog.e(TAG, "adapter.getDialogId(position): " + dialogId);
-                // Private dialogs are removed outright, while group dialogs are kept and only
-                // emptied, so the prompt text differs.
-                if (dialogType == DialogType.PRIVATE){
-                    alert.setMessage(R.string.delete_chat);
-                } else {
-                    alert.setMessage(R.string.clear_chat);
-                }
-                alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The notification is cancelled by the same dialog id before the data is
-                        // removed.
-                        NotificationHelper.getInstance().cancel(dialogId);
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                // Runs synchronously on this fragment's Realm; the dialogs
-                                // listener then sees the removal or update and refreshes the list
-                                // or shows the placeholder.
-                                if (dialogType == DialogType.PRIVATE){
-                                    realm.where(Dialog.class).equalTo("id", dialogId).findAll().deleteAllFromRealm();
-                                } else {
-                                    // For a group the row stays with a blank last message and
-                                    // status 0; if no dialog matches, only the messages are
-                                    // removed.
-                                    Dialog dialog = realm.where(Dialog.class).equalTo("id", dialogId).findFirst();
-                                    if (dialog != null){
-                                        dialog.setLastMessage("");
-                                        dialog.setMessageStatus(0);
-                                    }
-                                }
-
-                                // In both cases every message with this dialog id is deleted; if
-                                // none match, nothing is deleted.
-                                realm.where(Message.class).equalTo("dialogId", dialogId).findAll().deleteAllFromRealm();
-                            }
-                        });
-                    }
-                });
-                // Cancel has no listener, so it only dismisses the prompt.
-                alert.setNegativeButton(R.string.cancel, null);
-                alert.create().show();
+                confirmDialogAction(position, false);
             }
         });
 
@@ -282,6 +237,98 @@
                 }
             }
         });
+
+        // Swiping a row to either side asks the same question as a long press; rows cannot be
+        // dragged, since the order comes from the "time" sort.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                confirmDialogAction(position, true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks whether to delete a private dialog or clear a group's messages, and runs the chosen
+     * action in one Realm transaction on OK. fromSwipe marks a prompt opened by swiping the row
+     * away: backing out of it with Cancel, Back or a tap outside redraws that row so it slides
+     * back, while after OK the dialogs listener redraws the list.
+     */
+    private void confirmDialogAction(final int position, boolean fromSwipe) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(adapter.getDialogName(position));
+        // Id and type are captured into finals now because the OK callback runs later,
+        // when this position may hold a different row.
+        final String dialogId = adapter.getDialogId(position);
+        final int dialogType = adapter.getDialogType(position);
+        MyLog.e(TAG, "adapter.getDialogId(position): " + dialogId);
+        // Private dialogs are removed outright, while group dialogs are kept and only
+        // emptied, so the prompt text differs.
+        if (dialogType == DialogType.PRIVATE){
+            alert.setMessage(R.string.delete_chat);
+        } else {
+            alert.setMessage(R.string.clear_chat);
+        }
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The notification is cancelled by the same dialog id before the data is
+                // removed.
+                NotificationHelper.getInstance().cancel(dialogId);
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(@NonNull Realm realm) {
+                        // Runs synchronously on this fragment's Realm; the dialogs
+                        // listener then sees the removal or update and refreshes the list
+                        // or shows the placeholder.
+                        if (dialogType == DialogType.PRIVATE){
+                            realm.where(Dialog.class).equalTo("id", dialogId).findAll().deleteAllFromRealm();
+                        } else {
+                            // For a group the row stays with a blank last message and
+                            // status 0; if no dialog matches, only the messages are
+                            // removed.
+                            Dialog dialog = realm.where(Dialog.class).equalTo("id", dialogId).findFirst();
+                            if (dialog != null){
+                                dialog.setLastMessage("");
+                                dialog.setMessageStatus(0);
+                            }
+                        }
+
+                        // In both cases every message with this dialog id is deleted; if
+                        // none match, nothing is deleted.
+                        realm.where(Message.class).equalTo("dialogId", dialogId).findAll().deleteAllFromRealm();
+                    }
+                });
+            }
+        });
+        if (fromSwipe){
+            // Nothing is written when the user backs out, so the swiped row has to be redrawn
+            // here or it would stay off-screen.
+            alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+        } else {
+            // Cancel has no listener, so it only dismisses the prompt.
+            alert.setNegativeButton(R.string.cancel, null);
+        }
+        alert.create().show();
     }
 
 
